The line separating the link rows on the under-eighteen screen is cut down to a whole number of pixels. It comes out thinner than one dp on fractional densities and disappears completely where one dp is less than a pixel. The separator should always be visible and as close to one dp as whole pixels allow, so that rows stay visually distinct. Row order, colour and width should not change.

Each time a row is added, the row branch builds a plain View as a separator, gives it a height and a background colour, and puts it in itemContainer ahead of the MessageView. The height comes from getDimension on dimenOneDp, which returns a float already scaled to pixels, and the int cast then drops the fraction. The existing comment even records the effect: at a density of 2.75 the divider is 2 px tall. That is a conversion bug rather than a design choice, because the resource asks for one dp and the cast always errs downwards.

The worst case is a density below 1. At 0.75, one dp is 0.75 px, the cast gives 0, and the View is laid out with no height. It still occupies a child slot in the container, but nothing is drawn, so consecutive rows run together. At 1.5 the present result is 1 px where 2 is the rounded value, and at 2.75 it is 2 px where 3 is closer.

Resources already has the right conversion: getDimensionPixelSize rounds to the nearest pixel and returns at least 1 for any positive dimension. With it, 0.75 gives 1, 1.5 gives 2 and 2.75 gives 3. Whole densities are unaffected, so 1.0 still gives 1 and 2.0 still gives 2. I prefer this to wrapping the cast in Math.max with 1, which would rescue the 0.75 case but leave 2.75 at 2 px. getDimensionPixelOffset is no better, since it truncates just as the cast does.

I also want the separator built in a small private method of its own, so that the sizing rule and its explanation sit together and the row branch is left with adding a divider and then a row. The method has to keep the match-parent width, the bdlBgColor background and the same listener context, and the branch must still add the divider before the MessageView. The comment describing truncation becomes false, so it has to give way to one describing rounding. Row clicks reach the fragment through ClickHandler530 with the fragment and the row text, and nothing about the separator touches that path.

The visible consequence is that on some fractional densities the line becomes one pixel thicker, which is the intended correction; a screenshot baseline taken at such a density would probably need refreshing. A test should add a row at densities 0.75, 1.0 and 2.75 and check that the child placed just before the MessageView has layout heights of 1, 1 and 3. It should also check that the width is still MATCH_PARENT and that adding two rows yields divider, row, divider, row. The 0.75 case matters most, because there the present code gives a height of 0.

@@ -188,18 +188,9 @@
                 break;
             case 956: {
                 String apt = (String) args[0];
-                BaseActivity8 activity4 = this.listener;
                 // Each call appends a divider followed by a MessageView row, so rows accumulate in
                 // itemContainer and are never removed here.
-                View verticalSpacerView = new View(activity4);
-                int i = (int) getResources().getDimension(DimenIds.dimenOneDp);
-                // -1 is MATCH_PARENT. getDimension returns pixels as a float, which the int cast
-                // truncates: at a density of 2.75, one dp gives 2.75 px, and the divider is 2 px
-                // tall.
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, i);
-                verticalSpacerView.setBackgroundColor(ContextCompat.getColor(this.listener, ColorPalette.bdlBgColor));
-                verticalSpacerView.setLayoutParams(layoutParams);
-                this.itemContainer.addView(verticalSpacerView);
+                this.itemContainer.addView(createRowDivider());
                 BaseActivity8 activity5 = this.listener;
                 MessageView messageView = new MessageView(activity5);
                 messageView.setSubtitle(apt);
@@ -315,6 +306,21 @@
         return result;
     }
 
+    /**
+     * Builds the one-dp line that is placed above each row in itemContainer. The caller adds it to
+     * the container.
+     */
+    private View createRowDivider() {
+        View divider = new View(this.listener);
+        // getDimensionPixelSize rounds to the nearest pixel and gives at least 1 for any positive
+        // dimension, so the line never vanishes: 0.75 px becomes 1 and 2.75 px becomes 3.
+        int height = getResources().getDimensionPixelSize(DimenIds.dimenOneDp);
+        // -1 is MATCH_PARENT.
+        divider.setLayoutParams(new ViewGroup.LayoutParams(-1, height));
+        divider.setBackgroundColor(ContextCompat.getColor(this.listener, ColorPalette.bdlBgColor));
+        return divider;
+    }
+
     @Override
     public Object dispatch(int opcode, Object... args) {
         return handle(opcode, args);
